In the profile feed, the posts section disappears completely when none of the documents on the loaded page can be turned into a row, even if the server reports that more posts exist. The user then sees no sign of those posts and has no way to open the full list from the feed. A section should be left out only when it has no rows and nothing more to load. The comments section should follow the same rule.

Both section methods decide whether a section exists by looking only at the rows built from the loaded page. In `addPostsSection`, the result of `buildPosts(feed.posts)` goes through `takeIf(List<Item>::isNotEmpty) ?: return`, so an empty row list ends the method before the title is created. For posts, an empty row list does not mean that the user has no posts. As the comment there says, unconvertible documents are skipped in `buildPosts`, so a page full of them gives zero rows. The early return never consults `result.hasMore`, and it also prevents the "show all" row, which is the feed's way into the rest of the list.

Take a posts result with three documents, none of which converts, a `totalCount` of 40 and `hasMore` true. Today the method returns at the `takeIf` line and adds nothing, so the feed looks as if the user had never posted. With the condition `items.isEmpty() && !result.hasMore`, the method carries on: it adds the title labelled 40, no post rows, and then the "show all" row. If the same three documents come with `hasMore` false, the new condition is true and the section is still left out, exactly as now.

I base the decision on `hasMore` and not on `totalCount`. A positive total with nothing more to load would give a title with a count and neither rows nor a "show all" row beneath it, which is a dead end. `hasMore` is the same flag that controls the "show all" row, so a section that is kept always has at least one row under its title. Loading further pages until a document converts would be another way out, but this class only receives a finished `UserFeed` and should not start requests.

In `addCommentsSection` the gap is less likely to show, because comments probably map one to one to rows, so the list is empty only when the page itself is empty. I still apply the same condition there. An empty page that reports more should not hide the section, and two different rules for two neighbouring sections would be hard to explain. The comments that describe the old rule, including the one at the top of the file, become false and have to change with it.

The paging sources call `buildComments` and `buildPosts` directly, and what those return does not change; only the result of `build`, which the view model uses, can differ. It still has to be checked that the full posts list moves on to the next page when its first page produces no rows. Tests should pin down three cases for posts: no rows with `hasMore` true gives exactly a title and a "show all" row, no rows with `hasMore` false gives nothing, and a page with rows gives the same items as before. The two cases without rows are worth repeating for comments with an empty page.

@@ -1,8 +1,10 @@
 /*
  * Turns a user's feed into a flat list of rows, with the comments section first and the posts
  * section second. Each section adds a title row labelled with its total count, then its rows, then
- * a "show all" row when the paging result reports more. A section that yields no rows is left out
- * completely, title included. buildComments and buildPosts produce the row lists that build wraps
+ * a "show all" row when the paging result reports more. A section is left out completely, title
+ * included, only when it has no rows and the paging result reports nothing more. If there are no
+ * rows but more can be loaded, the title and the "show all" row still appear, so the rest of the
+ * section stays reachable. buildComments and buildPosts produce the row lists that build wraps
  * with these extras.
  */
 package ru.pelrorex.modules.profile.ui.builders
@@ -38,9 +40,10 @@
     private fun addCommentsSection(list: MutableList<Item>, feed: UserFeed) {
         val result = feed.comments
         val section = ProfileFeedSection.COMMENTS
-        // If there are no rows, the section is dropped before any title is added, even when
-        // totalCount is above zero.
-        val items = buildComments(feed.comments).takeIf(List<Item>::isNotEmpty) ?: return
+        val items = buildComments(feed.comments)
+        // Without rows the section is kept only if "show all" can lead to more comments. A
+        // totalCount above zero is not enough, since the title would then have nothing under it.
+        if (items.isEmpty() && !result.hasMore) return
 
         val title = resourceManager.getString(section.titleResId)
         // The label uses the server total, not the number of loaded rows, so it can be larger than
@@ -60,9 +63,11 @@
     private fun addPostsSection(list: MutableList<Item>, feed: UserFeed) {
         val result = feed.posts
         val section = ProfileFeedSection.POSTS
-        // Posts are counted as present only if at least one document converted into a row, because
-        // unconvertible ones are skipped in buildPosts.
-        val items = buildPosts(feed.posts).takeIf(List<Item>::isNotEmpty) ?: return
+        val items = buildPosts(feed.posts)
+        // Unconvertible documents are skipped in buildPosts, so a page can yield no rows although
+        // later pages hold posts that do convert. The section is dropped only if there is nothing
+        // more to load; otherwise its title and "show all" row are still added.
+        if (items.isEmpty() && !result.hasMore) return
 
         val title = resourceManager.getString(section.titleResId)
         val text = separateThousands(result.totalCount)
